When a CancellableTask run through ProfilingTask ends with its cancelled flag set, nothing at all happens afterwards. onFinish is skipped on purpose, but the caller gets no other signal, and the code itself admits that the dialog stays and its callback never runs. A caller that shows progress UI, or holds anything that must be released, cannot tell that the run ended. Callers should be able to supply an optional action that runs on the main thread only when a cancelled task ends. Existing callers that do not supply one must behave exactly as they do today.

ProfilingTask wraps a Runnable so it runs on its own background thread, optionally under a class lock. Each run is timed and logged if slow. When the run is done, onFinish is posted to the main handler. The one exception is cancellation. After the task body returns, run checks whether the task is a CancellableTask with cancelled set, and if so it returns before posting anything. The comment there says so plainly: the dialog stays and its callback never runs.

That early return is sensible on its own terms. onFinish usually means "the work is done, show the result", and a cancelled task has no result to show. But the same branch also swallows the fact that the thread has ended at all. From what I know of the program, ProgressRunner passes a DismissTask as onFinish and as the task's listener. With this branch, a cancelled run gives the dismiss logic nothing to act on from here. Any caller that needs to close a dialog, re-enable a button or drop a reference after a cancel has no hook for it.

I could change the meaning of onFinish so it is always posted and let the callback check the flag itself. That would silently change behaviour for every current caller, including DismissTask, which probably assumes it only runs after a real completion. I could also reuse the TaskListener that CancellableTask already carries. But that interface is empty, and it belongs to the task rather than to the runner, so ProfilingTask has nothing to call on it. The narrowest option is a second, optional callback, onCancel. It is posted through the same MediaUtils.mainHandler exactly where the code currently just returns. When it is null, the branch still returns without posting anything, so the old outcome stays the same.

To supply it, I add a four-argument constructor taking task, onFinish, onCancel and lockClass. It keeps the existing order, with the new callback next to its sibling. The three-argument constructor becomes a delegation that passes null for onCancel, so the call in ProgressRunner still compiles and resolves to the same overload. A literal null as the third of three arguments cannot match the four-argument form. The body that creates the thread named by toString() moves into the new constructor unchanged. I also expose onCancel as a public field, like onFinish and lockClass, so code that builds a task first and configures it before starting the thread can set it the same way it can set the others.

I move the cancellation test into a small private method, wasCancelled. That keeps the branch in run readable now that it does two things. It also keeps the same semantics: it reads this.task, checks instanceof CancellableTask, and reads cancelled. Because it is called after the task body has run, a flag set during the run counts, exactly as before. A null task fails the instanceof test, so wasCancelled is false and onFinish is posted as it is today.

I leave the rest of run alone: the outer synchronized block, the background priority, the timing and logIfSlow. A cancelled task that took longer than a second is still logged before the check. That matches the current order and is useful when profiling. The comments I touch are the one above the branch, which would otherwise still claim the dialog always stays, and the javadoc on the three-argument constructor, which now notes that a cancelled task posts nothing there.

Take a PreviewLoadTask started by ProgressRunner and cancelled during its run. Today run logs if slow, sees cancelled true and returns, so nothing is posted. With the new lines ProgressRunner still uses the three-argument constructor, onCancel is null, wasCancelled is true, the null check skips the post and run returns. The result is identical. Now take the same task built with the four-argument constructor and a non-null onCancel. If it is cancelled, onCancel is posted and onFinish is not. If it completes normally, wasCancelled is false, onCancel is never touched and onFinish is posted as usual. At most one of the two callbacks fires for a run.

One thing stays unguarded: cancelled is a plain boolean, so a flag set from another thread may not be seen reliably. That is true today as well, and fixing it would mean changing CancellableTask's field, which PreviewLoadTask and others probably read. It is outside this option, so I keep it as is.

A test should pin down four cases. A cancelled task with onCancel set posts onCancel and not onFinish. A cancelled task without onCancel posts nothing. A task that is not cancelled posts onFinish and never onCancel. The three-argument constructor leaves onCancel null. A plain Runnable and a null task should also still post onFinish, confirming wasCancelled keeps the old instanceof behaviour.

@@ -8,19 +8,33 @@
 public class ProfilingTask implements Runnable {
     public Class lockClass;
     public StringBuilder log = new StringBuilder();
+    /**
+     * Posted to the main thread instead of onFinish when the task is a CancellableTask that ends
+     * up cancelled. May be null, in which case nothing is posted for a cancelled task.
+     */
+    public Runnable onCancel;
     public Runnable onFinish;
     public Runnable task;
     public Thread thread;
 
     /**
      * A non-null lockClass is the lock that run holds around the task, so tasks given the same
-     * class run one at a time.
+     * class run one at a time. A cancelled task posts nothing when it ends.
      */
     public ProfilingTask(Runnable task, Runnable onFinish, Class lockClass) {
+        this(task, onFinish, null, lockClass);
+    }
+
+    /**
+     * Like the three-argument constructor, but onCancel is posted to the main thread when a
+     * CancellableTask finishes with its cancelled flag set, so the caller can still tidy up.
+     */
+    public ProfilingTask(Runnable task, Runnable onFinish, Runnable onCancel, Class lockClass) {
         // The thread is created but not started here, and it is named with this object's toString.
         this.thread = new Thread(this, toString());
         this.task = task;
         this.onFinish = onFinish;
+        this.onCancel = onCancel;
         this.lockClass = lockClass;
     }
 
@@ -34,6 +48,15 @@
         if (elapsed > 1000) {
             LogUtils.log(Log.DEBUG, "profilingLog", callers, String.format("%.3f", elapsed / 1000.0d));
         }
+    }
+
+    /**
+     * True when the task is a CancellableTask whose cancelled flag is set. Checked only after the
+     * task has run, so a flag set during the run counts.
+     */
+    private boolean wasCancelled() {
+        Runnable runnable = this.task;
+        return (runnable instanceof CancellableTask) && ((CancellableTask) runnable).cancelled;
     }
 
     @Override // java.lang.Runnable
@@ -55,10 +78,13 @@
                     logIfSlow(startTime);
                 }
             }
-            Runnable runnable = this.task;
             // Cancellation is checked after the task runs. A cancelled task stops onFinish from
-            // being posted, so the dialog stays and its callback never runs.
-            if ((runnable instanceof CancellableTask) && ((CancellableTask) runnable).cancelled) {
+            // being posted; onCancel, when set, is posted in its place so the caller can close
+            // its dialog or otherwise clean up. Without onCancel the dialog stays as before.
+            if (wasCancelled()) {
+                if (this.onCancel != null) {
+                    MediaUtils.mainHandler.post(this.onCancel);
+                }
                 return;
             }
             if (this.onFinish != null) {
